Every banner view keeps re-requesting its banner every thirty seconds until a non-cached load succeeds. Screens cannot choose a different pace, and they cannot turn the retry off, even where a banner is optional and the repeated network calls are unwanted. Screens need a way to set the retry interval or disable it. Views that leave it alone must keep today's thirty-second behaviour.

Today BannerHanlder.onFinish always calls loadHanler.sendEmptyMessageDelayed(0, 30 * 1000), whether the request succeeded or failed. The handler then reloads while bannerLoadSuccess is false and the activity is not destroyed. The thirty seconds is a literal inside the inner class, and nothing in the view's public surface touches it. A screen that shows a banner as a nice-to-have therefore keeps firing requests for as long as the endpoint keeps failing or keeps answering from cache. A screen that wants a faster or slower retry has no way to ask for one.

I want a per-view setting that holds the delay in milliseconds, defaulting to 30 * 1000 so that every existing view behaves exactly as before. A public setRetryDelay sets it, and users of the view must call it by that name. onFinish sends the delayed message only when the delay is above zero. A constructor argument or an extra loadBannerData parameter would also work. But the view is built in several ways, both by `new BaseBannerView(mContext)` and through layout inflation in bindings, and the loadBannerData overloads are already numerous. A plain setter fits every construction path and leaves all the overloads alone.

Turning retries off while one is already queued should not leave that one to fire. So setting a value of zero or less also calls loadHanler.removeMessages(0). The handler only ever uses what 0, so this drops exactly the pending retry. Setting a positive value does not start anything by itself. It applies from the next finished request. That keeps the setter free of network side effects, and I document it. The handler's own guards on bannerLoadSuccess and a destroyed activity stay as they are.

Several comments describe the old fixed behaviour and have to be brought in line. The class javadoc says a reload is always queued thirty seconds later. The comment in the gallery overload of loadBannerData says onFinish always queues the next retry. The Chinese comment in onFinish names thirty seconds. Each one now mentions the configurable delay, or that a delay of zero or less disables the retry. The setBannerData note about stopping the thirty-second retries stays true for the default.

Take a view that never calls the setter. A failed request reaches onFinish with retryDelayMillis at 30000, and a message is queued for 30000 ms, the same as now. After setRetryDelay(10000), the same failure queues the retry at 10000 ms. After setRetryDelay(0), onFinish queues nothing where today it would queue a retry at 30000 ms. Any message already waiting is removed, so no further request goes out. A test should pin down three things: the default still schedules at 30000 ms, a positive value is used as the delay, and zero or a negative value leaves loadHanler with no pending what-0 message after a finished request.

@@ -39,11 +39,16 @@
 
 /**
  * Hosts one BannerViewPager that is rebuilt on each load. After every finished request a reload is
- * queued for thirty seconds later, and it runs only while no load has succeeded yet and the hosting
- * activity is not destroyed.
+ * queued for the retry delay (thirty seconds unless changed through setRetryDelay), and it runs
+ * only while no load has succeeded yet and the hosting activity is not destroyed. A retry delay of
+ * zero or less turns the reload off.
  */
 public class BaseBannerView extends LinearLayout {
     private final String TAG = "Banner";
+    /**
+     * Delay in milliseconds between a finished request and its retry; zero or less disables retries.
+     */
+    private long retryDelayMillis = 30 * 1000;
     protected ViewGroup parentView;
     private boolean isGallery;
     protected Context mContext;
@@ -118,8 +123,8 @@
     public void loadBannerData(BannerType bannerType, boolean gallery) {
         this.bannerType = bannerType;
         this.isGallery = gallery;
-        // Each request gets a new BannerHanlder, and its onFinish queues the next retry whether
-        // the request succeeded or failed.
+        // Each request gets a new BannerHanlder, and its onFinish queues the next retry (unless
+        // the retry delay is zero or less) whether the request succeeded or failed.
         ServiceLoader.requestBanner(bannerType.getType(), industryId, new BannerHanlder());
     }
 
@@ -279,6 +284,20 @@
         this.swipeRefreshWidget = swipeRefreshWidget;
     }
 
+    /**
+     * Sets how long to wait after a finished request before retrying while no load has succeeded.
+     * A value of zero or less disables retries and drops any retry already queued; a positive value
+     * takes effect from the next finished request.
+     *
+     * @param delayMillis 重试间隔（毫秒）
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            loadHanler.removeMessages(0);
+        }
+    }
+
 
     protected class BannerHanlder extends UiResponseHandler<Result<Page<Banner>>> {
 
@@ -316,8 +335,10 @@
             super.onFinish();
             BaseActivity.timelog(BaseBannerView.this, "onFinish" + ":" + bannerType.getType());
 
-            // 请求结束三十秒后，若仍未加载成功则重新请求广告
-            loadHanler.sendEmptyMessageDelayed(0, 30 * 1000);
+            // 请求结束一个重试间隔后（默认三十秒），若仍未加载成功则重新请求广告；间隔不大于0时不再重试
+            if (retryDelayMillis > 0) {
+                loadHanler.sendEmptyMessageDelayed(0, retryDelayMillis);
+            }
         }
     }
 
